The lucky team packet test checks its split by asserting that the sender's balance plus the friend's whole balance equals 100.00. That only holds if the friend's wallet starts empty, which this test never sets up or checks. It also never confirms that each member actually received a non-empty share, or that the member who emptied the second packet got all of it.

Every share taken in this file should be measured from the taker's own balance just before the open, so no check depends on anyone's starting wallet. The lucky split should be checked directly: each share is positive, and together they make up the 9.00 sent. The equal-share test should measure the same way and also confirm the sender is charged nothing further.

The lucky-packet test sends 9.00 in two shares from a wallet of 100.00 and asserts the sender is left with 91.00. The friend then opens the packet at the server through app.request, and this user opens it through the dialog. After that the test asserts that me.balance.add(friend.balance) equals 100.00. The comment above that assertion gives the reasoning: both shares land in these two wallets, so their sum should equal the sender's opening 100.00.

That reasoning skips a step. The sum is 91.00 plus my share plus the friend's whole balance, and the friend's whole balance is whatever her wallet held before the open plus her share. The assertion only means "the shares add up to 9.00" if the friend starts at exactly zero. Nothing in the test sets that up. logInWithWallet gives a wallet to the logged-in user, and the friend's starting balance probably comes from however the backend state seeds its users. If that seed ever gives her money, the test fails even though the split is correct. Worse, the check becomes a statement about seed data rather than about the packet.

The other test in the file already handles this correctly. Its loop reads member.balance into before, makes the request, and asserts that member.balance.subtract(before) is 2.50. Its comment says why: starting balances don't matter. The two tests in one file measure shares in two different ways, and only one of them is sound.

I want every share in this file measured the way the equal-share test does it. The cleanest way is a small private helper that takes a phone and a packet id, looks the member up with app.backend.state.userByPhone, reads their balance, calls app.request with "dialog/openRedPacket", and returns the difference. It uses only calls the file already makes, in the same shape. It declares throws Exception, like the tests, so it makes no assumption about what app.request throws. The equal-share loop becomes a single assertion per member. The lucky test gets its friend's share as a value it can reason about.

I considered a narrower fix: record the friend's balance before the request and keep the 100.00 sum, subtracting that starting balance. That still checks only the total. It cannot say whether each party got something. For a lucky packet the interesting property is exactly that each share varies but is never empty. Once each share is a value of its own, the test can check that directly.

For the lucky packet, the friend's share is asserted to be positive and below 9.00. With two shares and another still waiting, her share cannot be the whole packet if the other share is to be non-empty. My share is what the dialog added to the 91.00 left after sending, so it is me.balance minus 91.00, and it must be positive too. Then myShare.add(friendShare) must equal 9.00. That is the statement the old sum was trying to make, and now it holds no matter what the friend's wallet held. The friend variable is no longer needed once the helper does the lookup, so it goes, along with the comment that described the old sum.

Here is an example. Suppose the friend was seeded with 50.00 and the server split 9.00 as 4.13 and 4.87. The old assertion computes 95.87 plus 54.13, which is 150.00, and fails against a correct split. The new lines compute friendShare as 4.13 and myShare as 95.87 minus 91.00, which is 4.87. Both are positive, and 4.87 plus 4.13 is 9.00, so the test passes. If the friend starts at zero, both versions pass. The new one additionally refuses a split where one share is 0.00 and the other 9.00, because the old sum would accept that too.

The second half of the lucky test has the same blind spot in a milder form. The friend sends 3.00 in a single share, and the member with phone 13700000000 takes it at the server. The test only learns indirectly that the take worked, through the "too slow" toast when this user tries afterwards. It never checks that the member actually received the money. With the helper, that take can assert a gain of exactly 3.00. A single-share packet has no luck in it, so the whole amount must go to the one taker. I leave the rest of that block alone: the wait, the before balance for this user, the toast text and the unchanged balance.

In the equal-share test, the loop's behaviour is unchanged. Each of the two members must still gain exactly 2.50, now through the helper. The comment about starting balances stays true and moves with the assertion. One thing the test never looks at is the sender after the members open. The packet has three shares and only two are taken, so one share is still waiting, and nothing about a member's open should touch the sender's wallet. An assertion after the loop that me.balance is still 92.50 pins that down. It is the same value the test already asserts right after the pay password, so it relies on nothing new.

Scale matters here because these are BigDecimal equals checks, where 9.00 and 9.0 differ. The existing assertions already compare balances with two-decimal constants using assertEquals, such as 91.00, 92.50 and the 2.50 gain. So balances in the backend state are probably kept at scale two. A subtraction or addition of two scale-two values stays at scale two, so 9.00 and 3.00 compare cleanly. For the sign checks I use signum and compareTo, which ignore scale, so they cannot fail over representation alone.

Some things stay exactly as they are. The refused send with no count and its toast, the 600 ms wait before the second tap, the dialog text, the wait for the detail fragment, the check that the detail page shows the friend's name, and the way the team id is read back from the stored packet are all untouched. None of the other existing assertions is dropped. The old 100.00 sum is replaced by a check that implies it whenever the friend starts empty and stays meaningful when she does not. That is a sharper check, not a looser one.

The file's header comment describes the tests' approach. It says shares are taken at the server or in the dialog, and that one test sends a lucky packet whose shares vary. I extend it to say that each share is measured from the taker's balance just before the open, and that the lucky shares add up to the amount sent. That keeps the header honest about what is now checked. The class Javadoc speaks only of the tall screen and the general subject, so it needs nothing.

One edge I thought about is whether the friend's request could come back without taking a share, for example as an error payload rather than an exception. Under the old check that would surface only as a mismatched total. Now it fails at the first assertion, with the share's value in the message, which points straight at the server open. The same holds for the 13700000000 take and for each member in the equal-share loop.

What the tests pin down afterwards is the following. In a lucky packet every share is non-empty and the shares sum to the amount paid. A single-share packet gives its one taker everything. An equal packet gives each taker exactly the per-share amount. The sender is charged once, at sending, and never again as members open.

@@ -1,9 +1,10 @@
 /*
  * Sends team red packets through the group form and the pay password, and checks the balances in
  * the backend state as members take shares. Shares are taken at the server for other members
- * through app.request, or in this app's open dialog. One test sends a lucky packet whose shares
- * vary, then meets a packet that another member has already emptied. The other switches the form
- * to equal shares and checks each member's gain.
+ * through app.request, or in this app's open dialog, and each share is measured from the taker's
+ * balance just before the open. One test sends a lucky packet whose shares vary but add up to the
+ * amount sent, then meets a packet that another member has already emptied. The other switches the
+ * form to equal shares and checks each member's gain.
  */
 package com.pelrevel.nim.chatb;
 
@@ -75,20 +76,26 @@
         assertTrue(app.texts().toString(), app.texts().contains("恭喜发财，大吉大利"));
 
         // 小红 takes a share in her app, 小明 the other one in the chat
-        BackendState.User friend = app.backend.state.userByPhone(ChatbUi.FRIEND);
         String rpId = app.backend.state.chat.redPackets.packets.keySet().iterator().next();
         // The friend takes one of the two shares at the server, and this user takes the other
-        // through the dialog below.
-        app.request(ChatbUi.FRIEND, "dialog/openRedPacket", "rpId", rpId);
+        // through the dialog below. Her share is measured from her balance just before the open,
+        // so whatever her wallet held at the start does not matter.
+        BigDecimal friendShare = openAtServer(ChatbUi.FRIEND, rpId);
+        // A lucky share is never empty, and never the whole packet while another share is left.
+        assertTrue(friendShare.toString(), friendShare.signum() > 0);
+        assertTrue(friendShare.toString(), friendShare.compareTo(new BigDecimal("9.00")) < 0);
         ChatbUi.tapMessage(app, "恭喜发财，大吉大利");
         Dialog open = ShadowDialog.getLatestDialog();
         assertTrue(app.dialogTexts().contains("发来了一个红包"));
         open.findViewById(R.id.iv_open).performClick();
         assertTrue(app.runUntil(3000, () -> app.topFragment() instanceof RedPacketDetailFragment));
         app.runUntil(3000, () -> app.texts().contains("小红"));
-        // Both shares land in these two wallets, so the check expects their sum to equal the
-        // sender's opening 100.00.
-        assertEquals(new BigDecimal("100.00"), me.balance.add(friend.balance));
+        // This user's share is what the dialog added to the 91.00 left after sending.
+        BigDecimal myShare = me.balance.subtract(new BigDecimal("91.00"));
+        assertTrue(myShare.toString(), myShare.signum() > 0);
+        // The two shares together make up the whole 9.00 that was sent, so nothing is lost or
+        // made up in the split.
+        assertEquals(new BigDecimal("9.00"), myShare.add(friendShare));
         assertTrue(app.texts().toString(), app.texts().contains("小红"));
 
         // a packet 小刚 took first: nothing is left for 小明
@@ -97,9 +104,9 @@
         // same team.
         String tid = app.backend.state.chat.redPackets.packets.get(rpId).targetId;
         // The friend sends 3.00 in a single share, and the member with phone 13700000000 takes it
-        // at the server.
+        // at the server, which gives that member the whole 3.00.
         String second = ChatbUi.friendSendsRedPacket(app, tid, SessionTypeEnum.Team, "3.00", 1);
-        app.request("13700000000", "dialog/openRedPacket", "rpId", second);
+        assertEquals(new BigDecimal("3.00"), openAtServer("13700000000", second));
         app.run(800);
         BigDecimal before = me.balance;
         ChatbUi.tapMessage(app, "小红的红包");
@@ -133,12 +140,23 @@
 
         String rpId = app.backend.state.chat.redPackets.packets.keySet().iterator().next();
         for (String phone : new String[]{ChatbUi.FRIEND, "13700000000"}) {
-            BackendState.User member = app.backend.state.userByPhone(phone);
             // Each member's gain is measured from their balance just before their own open, so
             // starting balances don't matter.
-            BigDecimal before = member.balance;
-            app.request(phone, "dialog/openRedPacket", "rpId", rpId);
-            assertEquals(new BigDecimal("2.50"), member.balance.subtract(before));
+            assertEquals(new BigDecimal("2.50"), openAtServer(phone, rpId));
         }
+        // The third share is still waiting, and the members' opens take nothing more from the
+        // sender.
+        assertEquals(new BigDecimal("92.50"), me.balance);
+    }
+
+    /**
+     * Opens the packet at the server for the member with this phone, and returns what the open
+     * added to that member's balance, measured from the balance just before it.
+     */
+    private BigDecimal openAtServer(String phone, String rpId) throws Exception {
+        BackendState.User member = app.backend.state.userByPhone(phone);
+        BigDecimal before = member.balance;
+        app.request(phone, "dialog/openRedPacket", "rpId", rpId);
+        return member.balance.subtract(before);
     }
 }
